MovePageListView only asks for another page once the user has reached the end of the list and drags again without the edge item moving. Every page boundary is therefore a dead stop: scroll, hit the end, pull, wait.

Let a screen choose, separately for the top and the bottom, how many items may still be left beyond the visible ones when the existing callback is made early. An early request must not repeat while the item count stays the same, though pulling at the edge must still work as a retry. Screens that choose nothing keep today's behaviour.

The weakness sits in the two edge checks. For the bottom, the code leaves straight away unless `view.getCount() - 1` equals the last visible position, and after that it also demands that `x2[1]` equals `lastChildY`. So the last item has to be on screen, and it has to sit exactly where it sat when the touch scroll began. Only then does `onScrollToBottom` run. The top check mirrors this with position 0 and `firstChildY`.

That makes a fine test for "the list cannot move any further", which is what the class comment promises. It is a poor moment to start loading, though. The gesture that brings the last item into view moves that item, so the position comparison fails and nothing is requested. The user needs a further pull against the end before loading even begins, and then waits for it with nothing left to read.

Take twenty items with a drag that ends on last visible position 17. Today 19 is compared with 17, they differ, and the method returns. If the next drag ends with position 19 visible but the item has travelled from 900 to 700 on the way, the first condition holds and the second does not, so there is still no callback. Only a third gesture, starting and ending with the item at 700, asks for the page.

I want a distance in items for each edge. With a bottom distance of 3, the first of those drags leaves `itemsBelow` at 19 minus 17, which is 2. That lies within the distance, so `onScrollToBottom` runs right there, while two items are still unread. With the distance left at 0, `isPrefetchDue` is always false and the remaining condition is the old one: nothing left below and an unmoved last item.

The distances are separate because the two ends rarely mean the same thing. The bottom usually means older entries, where early loading is welcome, while the top may well be used as a refresh, where a screen probably wants a deliberate pull. One shared number would force early refreshes on anyone who only wants smooth paging downward. I reuse the existing callbacks rather than extending `OnPageMovedListener`, since a new interface method would break every class that implements it, and the listener's job is the same either way: fetch the page.

The existing `pageRequested` flag is not enough to keep early requests in check. Its comment says it limits each gesture to one callback and is cleared on every move or up event. At the real edge that is tolerable, because a pull there is an intentional act. Within a distance of several items, ordinary reading produces many small gestures, and each would ask for the same page again while the first request is still under way.

So I remember the item count at the latest request for each edge, and an early request is due only when the current count differs. In the example, the request at twenty items stores 20. Further drags near the end stay quiet until the list grows. Once it holds forty, a rest at last visible position 17 leaves 22 items below and nothing happens, and a rest at 37 leaves 2 and asks again. When the source is exhausted the count stops changing, so early requests stop by themselves.

A failed load also leaves the count unchanged, and there a permanent block would be harmful. That is why the stored count only governs the early path. The edge condition stands beside it, so a pull at the very end still makes the callback and serves as a retry. Both paths go through the same `pageRequested` test, which means one gesture cannot produce two callbacks when the check runs more than once for it.

The count is stored before the listener is called. A listener that fills the list synchronously changes the count inside the callback, and storing it afterwards would record the new size and suppress the next early request. It is also stored only when a listener exists, so a list that is scrolled before its listener is attached does not use up its request unheard.

Item count is an imperfect key when the content is replaced outright. A screen that switches category may swap one adapter of twenty rows for another of twenty, and the stored 20 would then silence the new list. Overriding `setAdapter` to forget both counts covers that. If the same adapter is refilled to a size already requested, the view cannot tell the difference. Setting the distance again forgets the earlier request for that edge, and the pull at the edge works regardless.

There is one more awkward state. If the data shrinks before the next layout, the last visible position may briefly lie beyond the new count, which makes `itemsBelow` negative. The old inequality turned that case away, and the `== 0` comparison still does. The early path would accept a negative number as being within the distance, so `isPrefetchDue` requires `itemsLeft` to be at least 0. A negative distance needs no special treatment, because anything not above 0 counts as off.

The early returns can go. In both branches the return only skips the request that sits in the else part, and what follows that part in the top branch is merely the `break`. Naming the two conditions, `prefetch` and `atEnd` or `atTop`, reads better than nesting a third case inside that structure. Header and footer rows count as items, since the arithmetic uses the list's own count and positions, and the setter comment says so because a loading footer takes up one item of the distance.

The top has a consequence worth knowing. When rows are inserted above and the screen does not restore its scroll position, the first visible position stays small while the count has changed, so the next downward drag asks again. That is correct by the rule, and a screen that loads upward should probably be restoring the position anyway. A page appended at the bottom also changes the count and re-arms the top, which costs at most one extra request if the user is near the top at that time.

Tests should first pin the default: with no distance set, resting at position 17 of twenty makes no callback, and resting at 19 with an unmoved item makes one. With a bottom distance of 3, the rest at 17 makes exactly one callback, a second gesture there makes none, and an unmoved pull at 19 makes another. Growing the list or setting a new adapter of equal size should allow a fresh early request. The same cases belong to the top, along with a check that a distance on one edge leaves the other alone.

@@ -7,12 +7,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView that calls OnPageMovedListener when a scroll ends with the edge item in the drag
  * direction at the same screen position as when the touch scroll began, meaning the list could not
- * move any further.
+ * move any further. If a prefetch distance is set for an edge, the listener is also called, once per
+ * item count, when a scroll ends with no more than that many items left before the edge.
  */
 public class MovePageListView extends ListView {
 	public interface OnPageMovedListener {
@@ -36,8 +38,49 @@
 	 */
 	boolean pageRequested = false;
 
+	// how many items may be left before the edge when a page is requested early; 0 turns it off.
+	private int topPrefetchDistance = 0;
+	private int bottomPrefetchDistance = 0;
+	// item count at the latest request for each edge, -1 if there was none.
+	private int topRequestCount = -1;
+	private int bottomRequestCount = -1;
+
 	public void setOnPageMovedListener(OnPageMovedListener listener) {
 		pageMovedListener = listener;
+	}
+
+	/**
+	 * Calls onScrollToTop early, when at most this many items are left above the visible ones.
+	 * Header rows count as items. 0 or less turns it off. Setting it forgets the earlier request.
+	 */
+	public void setTopPrefetchDistance(int items) {
+		topPrefetchDistance = items;
+		topRequestCount = -1;
+	}
+
+	/**
+	 * Calls onScrollToBottom early, when at most this many items are left below the visible ones.
+	 * Footer rows count as items. 0 or less turns it off. Setting it forgets the earlier request.
+	 */
+	public void setBottomPrefetchDistance(int items) {
+		bottomPrefetchDistance = items;
+		bottomRequestCount = -1;
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		// a new adapter may hold other content with the same item count.
+		topRequestCount = -1;
+		bottomRequestCount = -1;
+		super.setAdapter(adapter);
+	}
+
+	/**
+	 * An unchanged item count means that the page requested last has not arrived, so it is not
+	 * requested early again. itemsLeft can be negative while a shrunken list awaits its layout.
+	 */
+	private boolean isPrefetchDue(int itemsLeft, int distance, int requestCount) {
+		return distance > 0 && itemsLeft >= 0 && itemsLeft <= distance && getCount() != requestCount;
 	}
 
 	public boolean isMovingUp() {
@@ -143,18 +186,18 @@
 						view.getChildAt(lastChildPos).getLocationOnScreen(x2);
 					}
 
-					// only when the last item of the list is visible
-					if (view.getCount() - 1 != view.getLastVisiblePosition()) {
-						return;
-					} else {
-						// the last item did not move since the touch scroll
-						// started: the end of the list has been reached,
-						// so load more below.
-						if (x2[1] == lastChildY && pageRequested == false) {
-							pageRequested = true;
-							if (pageMovedListener != null) {
-								pageMovedListener.onScrollToBottom();
-							}
+					int itemsBelow = view.getCount() - 1 - view.getLastVisiblePosition();
+					boolean prefetch = isPrefetchDue(itemsBelow, bottomPrefetchDistance, bottomRequestCount);
+					// the last item is visible and did not move since the
+					// touch scroll started: the end of the list has been
+					// reached.
+					boolean atEnd = itemsBelow == 0 && x2[1] == lastChildY;
+					// load more below.
+					if ((prefetch || atEnd) && pageRequested == false) {
+						pageRequested = true;
+						if (pageMovedListener != null) {
+							bottomRequestCount = view.getCount();
+							pageMovedListener.onScrollToBottom();
 						}
 					}
 				} else {
@@ -162,18 +205,18 @@
 						view.getChildAt(0).getLocationOnScreen(x2);
 					}
 
-					// only when the first item of the list is visible
-					if (view.getFirstVisiblePosition() != 0) {
-						return;
-					} else {
-						// the first item did not move since the touch scroll
-						// started: the top of the list has been reached,
-						// so load more from above.
-						if (x2[1] == firstChildY && pageRequested == false) {
-							pageRequested = true;
-							if (pageMovedListener != null) {
-								pageMovedListener.onScrollToTop();
-							}
+					int itemsAbove = view.getFirstVisiblePosition();
+					boolean prefetch = isPrefetchDue(itemsAbove, topPrefetchDistance, topRequestCount);
+					// the first item is visible and did not move since the
+					// touch scroll started: the top of the list has been
+					// reached.
+					boolean atTop = itemsAbove == 0 && x2[1] == firstChildY;
+					// load more from above.
+					if ((prefetch || atTop) && pageRequested == false) {
+						pageRequested = true;
+						if (pageMovedListener != null) {
+							topRequestCount = view.getCount();
+							pageMovedListener.onScrollToTop();
 						}
 					}
 				}
